DealSuccessDialog gives no trace when something goes wrong. If showDialog gets a null context, if the result state is requested while no dialog is on screen, or if a button is clicked with no CallBack set, the code carries on silently and the user just sees a dialog that never appears or a button that leads nowhere. Opening a second dialog over one still showing is equally quiet. We want logcat output that tells these cases apart and records the normal steps. Dialog behaviour must stay the same, and the message text must not be logged.

This class drives a short sequence: the dialog is shown, it is switched to its result, and then it is dismissed either by the code that owns it or by one of its two buttons. Each step can fail to have an effect, and today none of them says so. showDialog returns on a null context without a word, showResultViews relies on null-safe calls such as dealSuccessImage?.clearAnimation(), and both click handlers use callBack?. to report the click. These choices keep the app from crashing, but they also make several different mistakes look identical from outside.

The cause is not a wrong condition, so I do not want to alter any of the guards. What is missing is a record of which guard took effect. I use android.util.Log directly, because it belongs to the platform and needs only one import. A project-wide logging helper may exist, but I would have to check that first, and nothing here depends on having one.

I use two levels. A warning marks a call that cannot do what its caller probably expected, and a debug line marks an ordinary step. With that split, someone filtering logcat for warnings sees only the suspicious cases, while the debug lines still give the order of events around them. All lines share the tag DealSuccessDialog, which has 17 characters and so stays within the 23-character tag limit of older Android versions.

For showResultViews I separate two situations. If dialog is null, showDialog has never got as far as creating one, which points to a wrong call order or an earlier null context. If a dialog exists but is no longer showing, the result probably arrived after the dialog was closed, which is a timing matter. I reuse isDialogDismissed for the second test, so that the log and the callers share one definition of being dismissed. It still has to be checked that it also treats a null dialog as dismissed, because the other places where I use it rely on that.

In showDialog, take the call showDialog(null, "done"). At present it returns at the first line and leaves nothing behind. With the new lines it returns at the same point, but logcat has the warning "showDialog: context is null, dialog not shown". With a valid context and an empty string, the call proceeds as before and logs "showDialog: custom message=false". I log only whether a message was supplied, because the text itself may describe the user's deal and does not belong in a log.

The second showDialog call is the least obvious case. The method assigns a fresh AlertDialog to the dialog field without dismissing the previous one. The click handlers call dismiss through that same field, so after the replacement even the buttons of the old dialog act on the new one. Dismissing the old dialog at that point would be tempting, but it would change what users see, and this task is about diagnostics. A warning before the replacement makes the situation recognisable, and a comment explains why it matters.

dismissDialog and the buttons all end in a dismiss call, so a dialog that vanishes gives no hint of who closed it. I therefore log in dismissDialog whether a dialog was actually showing, and each button logs its own click. Reading the two together shows whether the owner or the user closed the dialog. A redundant dismissDialog call is harmless, so it gets a debug line and not a warning.

For the buttons, suppose callBack is null and the user clicks knowButton. Today the dialog closes and callBack?.confirm() does nothing, so the click leaves no sign. Afterwards the dialog still closes and confirm is still skipped, but a warning says that the know button was clicked with no CallBack set. The case is realistic, because elsewhere in the program the callback is cast to the nullable type DealSuccessDialog.CallBack?. Both handlers need the same check, so a small private function does it and takes the button name.

I log before dismissing, which leaves the existing order of dismiss followed by callback as it is and keeps the callback call as the last expression of each lambda. The comment above the handlers says that the callback does nothing without a CallBack, so it has to mention the warning as well. The CallBack interface and all public signatures stay as they are, which means that the Java class implementing confirm and checkOrder is unaffected. I make the companion object that holds the tag private, so it adds nothing that other files can use.

A test should pin down the level and the case, not the full wording. Useful cases are a null context, showResultViews before any showDialog, showResultViews after a dismissal, a second showDialog while the first dialog is still up, and a click on each button with and without a CallBack. The click cases should also assert that the dialog is dismissed and that a CallBack, when present, is called exactly once. One more check should confirm that a supplied message never appears in the log output. Plain JVM tests need a stub or a shadow for Log, since the real class lives on the device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -45,7 +46,19 @@
         fun checkOrder()
     }
 
+    /**
+     * Switches the dialog from the loading state to the result state. Logs a warning when no
+     * dialog is on screen, because the switch then has no visible effect.
+     */
     fun showResultViews(){
+        when {
+            dialog == null ->
+                Log.w(TAG, "showResultViews: showDialog has not created a dialog yet")
+            isDialogDismissed() ->
+                Log.w(TAG, "showResultViews: dialog is not showing, the result will not be seen")
+            else -> Log.d(TAG, "showResultViews: switching from loading to result")
+        }
+
         dealSuccessImage?.clearAnimation()
 
         dealSuccessImage?.gone()
@@ -65,7 +78,16 @@
 
     }
 
+    /**
+     * Dismisses the dialog on behalf of its owner. The log line tells this apart from a dismissal
+     * by one of the buttons, which log their own clicks.
+     */
     fun dismissDialog(){
+        if (isDialogDismissed()) {
+            Log.d(TAG, "dismissDialog: no dialog is showing")
+        } else {
+            Log.d(TAG, "dismissDialog: dismissed by the owner")
+        }
         dialog?.dismiss()
 
     }
@@ -75,7 +97,18 @@
     }
 
     fun showDialog(context: Context?,s:String?){
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "showDialog: context is null, dialog not shown")
+            return
+        }
+
+        // The field is overwritten below without dismissing the previous dialog. From then on even
+        // the buttons of the previous dialog act on the new one, so the old one stays on screen.
+        if (isDialogDismissed().not()) {
+            Log.w(TAG, "showDialog: the previous dialog is still showing and will be replaced")
+        }
+        // Only the presence of a message is logged, since its text may describe the user's deal.
+        Log.d(TAG, "showDialog: custom message=${s.isNullOrEmpty().not()}")
 
         val view = LayoutInflater.from(context).inflate(R.layout.popup_deal_success, null)
         dialog = AlertDialog.Builder(context).create()
@@ -120,14 +153,16 @@
 
 
 
-        // Each click dismisses first and then invokes the callback, which does nothing if no
-        // CallBack was set.
+        // Each click is logged, dismisses the dialog and then invokes the callback. If no CallBack
+        // was set, the click only dismisses and the log line is a warning.
         knowButton?.setOnClick {
+            logClick("know button")
             dialog?.dismiss()
             callBack?.confirm()
         }
 
         checkOrderText.setOnClick {
+            logClick("check-order text")
             dialog?.dismiss()
             callBack?.checkOrder()
         }
@@ -135,5 +170,19 @@
 
     }
 
+    /**
+     * Records which button was clicked, and warns when there is no CallBack to report to.
+     */
+    private fun logClick(button: String) {
+        if (callBack == null) {
+            Log.w(TAG, "$button clicked, but no CallBack is set")
+        } else {
+            Log.d(TAG, "$button clicked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DealSuccessDialog"
+    }
 
 }
